The diary can only fetch notes one date at a time. A user who remembers writing something, such as a name, an appointment or a phrase, has no way to find which day it was on except by opening dates one after another. The storage layer should be able to search all saved notes for a piece of text and return the matching dates in a stable order. The search should ignore case and treat characters like percent signs and underscores as plain text. A blank search should return nothing rather than every date.

Today the class offers exactly one read path for notes, getNotes, which binds a single dateString into selectNotesByDateStatement and reads back at most one row, because dateString is the primary key of the notes table. Everything else in the class writes notes or handles the password: saveNotes chooses between insertNotes and updateNotes, and the rest deals with the AUTH table. Nothing can look across dates. A caller that wants to know where a word appears would have to guess date strings and call getNotes for each, which is neither practical nor correct for dates it never thinks to try.

The natural home for a text search is this class. It owns the only connection and prepares every statement up front in the constructor, and the other classes simply ask the shared instance for what they need. The calendar and the rich text panel already work this way through getDatabaseOperations. So I will follow the same pattern. I add one more PreparedStatement field, prepare it next to the others inside the dbConnection != null branch, and expose a public method that returns the matching date strings as a List. That keeps the rule the constructor comment states: statements stay null when no connection was made, and the public methods check for null before use.

For the query itself I select only dateString, not the whole row. A search result is a list of places to go, and the caller can load the full Notes through getNotes when the user picks one. I filter with lower(notes) like lower(?) so that case does not matter. Lowering both sides inside the database avoids mixing Java's locale-sensitive toLowerCase with the database's own rule. The results are ordered by dateString, and I describe that honestly as the order of the stored date strings, since the column is a varchar(16) and the format those strings follow is decided elsewhere.

I considered building the LIKE pattern by simply wrapping the user's text in percent signs. That would be wrong in a quiet way. A user searching for "50%" would match any note containing "50" followed by anything, and an underscore would match any single character. So I escape backslash, percent and underscore with a backslash in a small private static helper. I declare that backslash in the statement with escape '\'. In the Java literal that is written as '\\', and SQL string literals do not treat backslash specially, so the database sees a single backslash. The helper walks the characters and prefixes the three special ones. A loop over toCharArray is plain and does not need regular expression escaping, which is easy to get wrong here.

Empty input needs a decision. A pattern of "%%" would match every row whose notes are not null, which is not what anyone means by searching for nothing. So a null text, or one that is blank after trimming, returns an empty list without touching the database. I only use trimming for that blank check. The pattern itself keeps the text as typed, so a search for " at " still requires the surrounding spaces. Rows whose notes column is null never match, because lower(null) like anything is unknown and the where clause drops it. That is the right outcome.

The method returns an empty list rather than null when nothing matches. This differs from getNotes returning null, but a list result is most naturally iterated, and an empty list spares every caller a check. The ResultSet is opened in try-with-resources, just as getPassword closes its statement. Here the statement is reused, so closing the ResultSet itself is what matters. The SQLException contract matches the other public methods: it is declared and propagated.

Two examples make the behaviour concrete. Suppose one date's notes read "Dentist at ten" and another's read "saved 500 today". Under the present lines there is no call that answers "where did I write dentist". Under the new lines, searchNotes("DENTIST") binds the pattern "%DENTIST%", the database lowers both sides, and the result is a list holding just the first date string. A second case shows the escaping: with notes "saved 50% today" on a third date, searchNotes("50%") binds "%50\%%". That matches the third date but not the "saved 500 today" date, which an unescaped pattern would also have matched.

Nothing existing changes. getNotes, saveNotes, the password methods and the table definitions stay as they are. No column or table is added, so databases written by earlier runs open unchanged. The constructor only gains one more prepareStatement call in the same block, so a failure there falls into the same catch that shows the dialog and exits. This matches how a bad statement in any of the others would behave.

Besides the new field, the preparation and the public method, the imports need java.util.ArrayList and java.util.List. They sit after the java.sql group and before javax.swing, following the file's ordering. The escaping helper goes at the end of the class, away from the public surface, because no one outside needs it. The comment above the statement preparations stays true, because the new statement is also left null when there is no connection.

A test should pin down four things. Matching ignores case in both directions. A percent sign or underscore in the search text matches only itself. Blank and null input give an empty list. Several matching dates come back in dateString order. It is also worth checking that a date saved with null or empty notes never appears, and that a date updated through saveNotes is found by its new text and not its old text. That confirms the search reads the committed row rather than anything cached.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,7 @@
     private PreparedStatement insertNotesStatement;
     private PreparedStatement updateNotesStatement;
     private PreparedStatement updatePwdStatement;
+    private PreparedStatement searchNotesStatement;
     /**
      * Built eagerly in the static initializer, so the database is opened the first time the class
      * is used, and every caller shares this one connection and its prepared statements.
@@ -65,6 +68,9 @@
                 insertNotesStatement = dbConnection.prepareStatement("insert into notes values(?,?,?)");
                 updateNotesStatement = dbConnection.prepareStatement("update notes set notes=?,special=? where dateString=?");
                 updatePwdStatement = dbConnection.prepareStatement("update AUTH set password=?");
+                // Both sides are lowered in the database so the search ignores case, and the
+                // backslash escape lets wildcard characters in the search text match literally.
+                searchNotesStatement = dbConnection.prepareStatement("select dateString from notes where lower(notes) like lower(?) escape '\\' order by dateString");
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error while loading Little Diary." + ex.getMessage());
@@ -107,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns the date strings whose notes contain the given text, ignoring case, in the order of
+     * the stored date strings. Percent signs, underscores and backslashes in the text match only
+     * themselves. A null or blank text matches nothing, and so does a search made when the
+     * statement was never prepared; in both cases the list is empty rather than null.
+     */
+    public List<String> searchNotes(String text) throws SQLException {
+        List<String> dates = new ArrayList<>();
+        if (searchNotesStatement != null && text != null && !text.trim().isEmpty()) {
+            searchNotesStatement.setString(1, "%" + escapeLikePattern(text) + "%");
+            // The statement is reused, so the result set is closed here rather than with it.
+            try (ResultSet result = searchNotesStatement.executeQuery()) {
+                while (result.next()) {
+                    dates.add(result.getString("dateString"));
+                }
+            }
+        }
+        return dates;
+    }
+
     private void insertNotes(Notes notes) throws SQLException {
         if (insertNotesStatement!=null && notes!=null) {
             insertNotesStatement.setString(1, notes.getDateString());
@@ -162,4 +188,19 @@
         // missing stored password or a null argument throws NullPointerException.
         return getPassword().compareTo(userPassword)==0;
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, matching the
+     * escape clause of the search statement, so the text is matched as typed.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
